Returning to the app can put more than one app-open ad on screen. Each return starts a fresh ad load, and nothing remembers that a load is already under way or that an ad is already showing. If the user leaves and comes back quickly, two loads can finish and show ads one after the other. Leaving and returning while an ad is on screen starts another ad over it. The app should load or show at most one app-open ad at a time, and a failed load or show must not block later returns from getting an ad.

Today the manager counts started activities, sets `wentToBackground` when the count drops to zero, and on the next `onActivityResumed` calls `loadAppOpenAd` if the first `xnsvideo_data` entry has `app_openappmode` set to "admob". `loadAppOpenAd` starts an `AppOpenAd.load`. When the ad arrives, `onAdLoaded` shows it if `ForegroundTracker.inForeground` is true and `currentActivity` is not null. That is the only gate. The manager keeps no record of a load in flight or of an ad on screen. Every return that reaches `loadAppOpenAd` starts another independent request.

Two cases follow from this. First, the user returns and a load starts. Before it finishes, they press home and come back. `wentToBackground` is true again, so a second load starts. Both callbacks later find the app in front and both call `ad.show`, so the user dismisses one ad and gets another. Second, an ad is on screen and the user leaves and returns. The ad's own activity is the one that resumes. The count dropped to zero while the app was away, so `wentToBackground` is true, and the manager loads a new ad and shows it over the one already open. Both cases come from the missing state, not from the return detection, which does what its comment says.

I will add two private flags. `isLoadingAd` is true from the start of a request until it loads or fails. `isShowingAd` is true from the moment I call `show` until the ad is dismissed or fails to show. `loadAppOpenAd` returns at once if either flag is set. `onAdLoaded` clears the loading flag first, so every completed request releases it, even one whose ad is then thrown away. It then checks `isShowingAd` together with the foreground conditions before showing. To clear `isShowingAd` I register a `FullScreenContentCallback` on the ad before `show` and reset the flag in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. For failed loads I override `onAdFailedToLoad` in the load callback and clear `isLoadingAd` there. Without that, one network error would stop app-open ads for the rest of the process.

The file already writes the ads SDK types with full package names and has no ads imports. I keep that style for `FullScreenContentCallback`, `AdError` and `LoadAdError`, which come from the same `com.google.android.gms.ads` package the file already uses. All these callbacks and the lifecycle callbacks run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

I considered two other approaches. The first is to keep the loaded ad in a field and show it on the next return. That changes when ads appear and how long a stored ad stays valid, which is a larger behaviour change than this task asks for. The second is to guard only in `onActivityResumed`. But `loadAppOpenAd` is the single place where requests start and ads are shown, so the guard belongs there, and `onActivityResumed` keeps its current condition. `wentToBackground` is still cleared on every resume, whether or not a load starts. A return that is refused because an ad is busy therefore does not carry over to a later resume.

Here is how the two cases come out with the new flags. In the quick double return, the first resume sets `isLoadingAd` to true and starts the request. The second resume reaches `loadAppOpenAd`, finds `isLoadingAd` true and returns. Only one request exists, and its ad shows once if the app is in front when it arrives. In the return during an ad, `isShowingAd` is true from the earlier `show`. The resume of the ad's activity reaches `loadAppOpenAd` and returns without a request. After the user closes the ad, `onAdDismissedFullScreenContent` resets the flag, and the next real return loads normally.

There are edge cases. If an ad loads while the app is in the background, `onAdLoaded` clears `isLoadingAd` and drops the ad without setting `isShowingAd`, so the next return is free to load. If `show` fails, the failure callback clears `isShowingAd`. I set `isShowingAd` before calling `show` so that a resume triggered during the hand-off already sees it. The ad's own activity still counts in `startedActivities`, as it does now. I do not change that counting, because return detection is correct and only what happens after it was missing.

Callers are unaffected. `IPL_MyApplication` still constructs the manager with the application, and the public surface stays the same. I will update the class comment and the `loadAppOpenAd` comment to state the one-at-a-time rule. I will also extend the comment in `onActivityResumed` to say that a busy ad makes the return a no-op.

A test should cover these points, using a fake load entry point or an instrumented run. Two resumes after background with no load completion in between must give exactly one request. A resume while an ad is showing must give no request. After a failed load or a dismissed ad, the next return after background must give a new request.

@@ -6,11 +6,16 @@
 
 /**
  * Shows an AdMob app-open ad when the app comes back to the foreground, over the screen that
- * ForegroundTracker holds. The first launch is not a return.
+ * ForegroundTracker holds. The first launch is not a return. At most one app-open ad is loading
+ * or on screen at a time; a return while one is busy does not start another.
  */
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks {
     private int startedActivities = 0;
     private boolean wentToBackground = false;
+    /** True from the start of a load until the ad has loaded or the load has failed. */
+    private boolean isLoadingAd = false;
+    /** True while an app-open ad is on screen, until it is dismissed or fails to show. */
+    private boolean isShowingAd = false;
 
     public AdMobAppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -18,9 +23,14 @@
 
     /**
      * Loads one app-open ad and, once it has loaded, shows it over the screen in front if that
-     * screen allows it. The ad is not kept, so it shows once at most.
+     * screen allows it. The ad is not kept, so it shows once at most. Nothing happens while
+     * another ad is still loading or on screen.
      */
     private void loadAppOpenAd(Activity activity) {
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 activity,
                 AdConfig.ADMOB_OPEN_AD,
@@ -29,10 +39,31 @@
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                        isLoadingAd = false;
                         Activity front = ForegroundTracker.currentActivity;
-                        if (ForegroundTracker.inForeground && front != null) {
-                            ad.show(front);
+                        if (isShowingAd || !ForegroundTracker.inForeground || front == null) {
+                            return;
                         }
+                        ad.setFullScreenContentCallback(
+                                new com.google.android.gms.ads.FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        isShowingAd = false;
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(
+                                            com.google.android.gms.ads.AdError adError) {
+                                        isShowingAd = false;
+                                    }
+                                });
+                        isShowingAd = true;
+                        ad.show(front);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -45,7 +76,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The screens register with ForegroundTracker before super.onResume, so by now it holds
-        // this activity.
+        // this activity. If an ad is still loading or on screen (the ad's own screen resumes
+        // too), the return starts nothing new.
         if (wentToBackground && !IPL_SplashScreen.xnsvideo_data.isEmpty()
                 && IPL_SplashScreen.xnsvideo_data.get(0).app_openappmode.equals("admob")) {
             loadAppOpenAd(activity);
